Code that shares through `IWxApi` has no direct way to ask whether a share can reach its target. It has to go through `api` for WeChat and the nullable `iwwapi` for WeChat Work, and work out the rules for itself. We want the interface to answer two questions before anything is sent: can the installed WeChat receive content for a given scene, including the version requirement for Moments, and can WeChat Work receive content right now? Screens can then hide or disable a target that would not work. Existing senders and implementations must keep working unchanged.

`IWxApi` exposes two SDK handles, `api` for WeChat and `iwwapi` for WeChat Work, next to setup calls and senders. Nothing in it says whether a target can be reached. `registerWeworkApi()` returns nothing, and `sendVideo` begins a series of senders that only accept content. A share sheet that wants to grey out a button has to query the raw handles itself, which means knowing the SDK rules and, for `iwwapi`, dealing with null as its comment demands.

The rules are small but easy to get partly wrong. For WeChat, the app must be installed, and Moments, the `WXSceneTimeline` scene, also needs a support level of at least `Build.TIMELINE_SUPPORTED_SDK_INT`. A screen that checks only for installation would offer Moments on a WeChat that is too old for it. For WeChat Work there are two separate reasons for a no: the handle is absent, or the handle exists but the app is not installed. The interface already owns both handles, so this is the natural place for both answers.

I add `canSendToScene(scene)` and `canSendToWechatWork()`, both returning Boolean. The alternative would be to make the senders or `registerWeworkApi()` return a result, but that changes signatures that implementations override, and it answers too late for a screen that decides what to show before the user taps. I also prefer two methods to one with a target parameter, because a scene has a meaning only for WeChat, and the WeChat Work question takes no argument.

Both methods get default bodies. The program obtains its `IWxApi` through a `getInstance(context)` function in `WxApiImpl.kt`, and the class behind it probably implements this interface. An abstract method would stop such a class from compiling until it was extended as well, whereas a default body is simply inherited. The bodies need nothing beyond `api` and `iwwapi`, so an implementation has no reason to repeat them, though it may still override them. The header comment says that no implementation is given here, so I reword it to limit that statement to the senders.

In `canSendToScene`, installation is tested first, so a missing WeChat gives false for every scene and the support level is never read. With WeChat installed, `WXSceneSession` and `WXSceneFavorite` give true, and `WXSceneTimeline` depends on the level. The comparison is `>=`, because the constant names the first level that supports Moments, so a level exactly equal to it must pass. Any other value, say 42, gives false: claiming support for a scene the method does not know would be worse than declining it.

Take a phone whose WeChat reports a level one below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today a caller that asks only `api` about installation hears yes and may offer Moments. With the new method, `canSendToScene(SendMessageToWX.Req.WXSceneTimeline)` is false, while the same call with `WXSceneSession` is true. For WeChat Work, a null `iwwapi` today has to be unwrapped by the caller. `canSendToWechatWork()` turns it into false through the safe call compared with `true`, and a non-null handle gives whatever `isWWAppInstalled()` reports. The comment on `iwwapi` should now say that only direct users of the handle need the null check.

A true answer is limited, and the comment has to say so: it means the target can receive a share, not that a particular message will be accepted or that the user will finish sending it. The answer can also go stale if an app is installed or removed afterwards, so callers should ask when they build the screen. On Android 11 and later, package visibility affects installation checks, so it still has to be checked that the manifest declares both apps in its queries.

Tests can use a fake `IWxApi` with stubbed handles. They should pin down WeChat missing, a support level just below and exactly at the Moments constant, the two scenes that need only installation, and an unknown scene. For WeChat Work they should cover a null handle, a handle reporting the app as not installed, and one reporting it as installed.

@@ -1,6 +1,8 @@
 /*
  * Declares how content is shared to WeChat through the Tencent OpenSDK IWXAPI and to WeChat Work
- * through IWWAPI; no implementation is given here. The WeChat senders take a prebuilt OpenSDK
+ * through IWWAPI; no sender is implemented here. Only canSendToScene and canSendToWechatWork, which
+ * tell beforehand whether a target can receive content, have default bodies.
+ * The WeChat senders take a prebuilt OpenSDK
  * media object, a bitmap or URIs, with optional caption and thumbnail data and a scene int. The
  * WeChat Work senders take plain text, names, paths or bitmaps instead. getMessageInstance wraps a
  * media object in a WXMediaMessage.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -28,7 +32,8 @@
      */
     val api: IWXAPI
     /**
-     * Nullable, unlike api, so every caller on the WeChat Work path must handle its absence.
+     * Nullable, unlike api, so a caller that uses it directly must handle its absence;
+     * canSendToWechatWork already counts a null value as not available.
      */
     val iwwapi: IWWAPI?
     fun getMessageInstance(seed: WXMediaMessage.IMediaObject?): WXMediaMessage
@@ -41,6 +46,35 @@
      * Returns nothing, so callers cannot learn from this call whether setup succeeded.
      */
     fun registerWeworkApi()
+
+    /**
+     * Whether the installed WeChat can receive content for the given scene, so that a caller can
+     * ask before it offers the target to the user.
+     *
+     * Chat and favorites only need WeChat to be installed, Moments also needs a recent enough
+     * version. Any other scene gives false. True does not promise that a message is accepted.
+     */
+    fun canSendToScene(scene: Int): Boolean {
+        if (!api.isWXAppInstalled()) {
+            return false
+        }
+        return when (scene) {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneFavorite -> true
+            // 朋友圈对微信版本有要求
+            SendMessageToWX.Req.WXSceneTimeline ->
+                api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
+            else -> false
+        }
+    }
+
+    /**
+     * Whether WeChat Work can receive content now: iwwapi is present and the app is installed.
+     * As with canSendToScene, true does not promise that a message is accepted.
+     */
+    fun canSendToWechatWork(): Boolean {
+        return iwwapi?.isWWAppInstalled() == true
+    }
 
     //发送视频
     fun sendVideo(
